The activity-level screen crashes when it is handed a level name it does not expect. The saved "calorie_goal_active" preference and the profile's "activityLevel" are both only upper-cased and looked up as a level, so a display-style value like "Lightly Active", a missing profile value, or any unknown text throws. Upper-casing with the device locale can also break valid names on some locales. The screen should accept a level written in the stored or the display form. On opening, an unreadable value should fall back to Sedentary. Before moving on, it should keep the user's current choice rather than crash.

Today updateRadioLevel does all the parsing in one expression: NormalLevel.valueOf(levelName.toUpperCase()). It has two callers. onCreate passes the saved "calorie_goal_active" string, or NormalLevel.SEDENTARY.toString() when none is saved. callNextIntent passes String.valueOf(userProfile.get("activityLevel")). The method's own javadoc says valueOf throws IllegalArgumentException for anything that does not upper-case to a constant name. The onCreate comment repeats that the stored value must upper-case exactly or updateRadioLevel throws. So the screen is only as robust as every writer of those two values.

Several inputs break it. A display-style name such as "Lightly Active" upper-cases to "LIGHTLY ACTIVE", which has a space where the constant has an underscore, so it throws. A profile without an activity level makes String.valueOf produce "null", which becomes "NULL" and throws inside callNextIntent, just as the user taps Next. The call to toUpperCase() without an argument uses the default locale. Under a Turkish locale "lightly_active" gets a dotted capital I and matches no constant, so even a correct value can crash.

I want one lenient parser that this method uses. It trims the name, collapses any run of whitespace or hyphens into a single underscore, and upper-cases with Locale.ROOT. It then tries valueOf and returns null instead of throwing when nothing matches, and also when the name itself is null. Returning null rather than a default lets each situation pick its own fallback. I keep the parser private to this class, since the set of accepted spellings is a concern of this screen.

The two callers need different fallbacks. In onCreate nothing is checked yet, and the screen must show a selection, so Sedentary is the right default. That matches the initial value of selectedLevel and the existing default when no preference is stored. In callNextIntent the user has already checked a button. If the profile value is unreadable there, forcing Sedentary would silently overwrite the choice just before the event is logged. So updateRadioLevel checks radioGroupLevel.getCheckedRadioButtonId(). If a button is already checked, it returns and leaves both the check and selectedLevel untouched. Only when the group reports View.NO_ID does it fall back to SEDENTARY and run the normal switch. That switch then checks radioSedentary and sets selectedLevel to "Sedentary". View is already imported, so only java.util.Locale is new.

Some examples. The saved value "very_active" gives VERY_ACTIVE both before and after the change, and radioVeryActive is checked with selectedLevel "Very Active". "Lightly Active" throws today. With the parser it becomes "LIGHTLY_ACTIVE", checks radioLightlyActive and sets selectedLevel to "Lightly Active". "very-active" and " Very  Active " map to VERY_ACTIVE too. A profile level that prints as "null" crashes callNextIntent today. With the change, whatever the user checked stays checked, "activitylevel" is logged with selectedLevel as it was, and DetailedSetup opens as usual.

Valid inputs behave exactly as before. SEDENTARY.toString() in onCreate still resolves to Sedentary, and a screen opened with the saved value "active" still shows radioActive checked. Because the checked-button early return only affects names that do not parse, it changes nothing for good values. The switch and its default branch stay as they are. I also update the comments that promise a throw: the onCreate note and the updateRadioLevel javadoc. The callNextIntent comment gets a clause saying an unreadable profile level keeps the current selection.

One edge case needs care. The parser only rewrites separators and case, so a name that is completely wrong, such as "moderate", still matches no constant. That is deliberate, because I do not want to guess at synonyms. Such a value is treated as unreadable and handled by the fallbacks above. An empty or all-blank string trims to "", which also matches nothing and is handled the same way.

A test should pin down four things. A saved preference of "Lightly Active" opens the screen with radioLightlyActive checked. A saved garbage value opens with radioSedentary checked instead of crashing. Tapping Next with a profile whose activity level is missing still starts DetailedSetup and leaves the user's checked button in place. The existing flow keeps working unchanged: a saved active level shows radioActive checked, and clicking radioExtreme then nextbtnLayout moves on. A locale-sensitive case run under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -41,6 +41,8 @@
 import com.tellalio.android.argus.view.CenteredCustomFontView;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Locale;
+
 /**
  * Serves as the View in LevelSetUpContract; the presenter reaches the Next button, back arrow,
  * radio listener and navigation through the overridden methods.
@@ -145,8 +147,9 @@
         // listener through radioCheckedListener, the setChecked in updateRadioLevel is reported
         // back through onRadioButtonCheckChange.
         presenter.onCreate();
-        // The stored value must upper-case to a NormalLevel constant name, for example
-        // "very_active" to VERY_ACTIVE, or updateRadioLevel throws.
+        // The stored value may use the stored or the display form, for example "very_active" or
+        // "Very Active"; a value that names no level falls back to Sedentary, since nothing is
+        // checked yet.
         String normalLevel = mSharedPreferences.getString("calorie_goal_active", NormalLevel.SEDENTARY.toString());
         updateRadioLevel(normalLevel);
 
@@ -156,13 +159,19 @@
     }
 
     /**
-     * Maps a level name to its button and display text: "lightly_active" upper-cases to
-     * LIGHTLY_ACTIVE, checks radioLightlyActive and sets selectedLevel to "Lightly Active".
-     * Enum.valueOf throws IllegalArgumentException for any name that matches no constant after
-     * upper-casing.
+     * Maps a level name to its button and display text: "lightly_active" or "Lightly Active"
+     * parses to LIGHTLY_ACTIVE, checks radioLightlyActive and sets selectedLevel to "Lightly Active".
+     * A name that parses to no level keeps the checked button and selectedLevel as they are, or
+     * checks Sedentary when no button is checked yet.
      */
     private void updateRadioLevel(String levelName) {
-        NormalLevel normalLevel = NormalLevel.valueOf(levelName.toUpperCase());
+        NormalLevel normalLevel = parseLevel(levelName);
+        if (normalLevel == null) {
+            if (radioGroupLevel.getCheckedRadioButtonId() != View.NO_ID) {
+                return;
+            }
+            normalLevel = NormalLevel.SEDENTARY;
+        }
         switch (normalLevel){
             case SEDENTARY:
                 // Checking one button of the RadioGroup unchecks whichever was checked before.
@@ -188,6 +197,24 @@
             // Checks Sedentary but leaves selectedLevel at its previous value.
             default:
                 radioSedentary.setChecked(true);
+        }
+    }
+
+    /**
+     * Turns a stored or display level name into a NormalLevel: "very_active", "Very Active" and
+     * "very-active" all give VERY_ACTIVE. Runs of whitespace or hyphens become one underscore and
+     * case is folded with Locale.ROOT. Returns null for null or a name that matches no level.
+     */
+    @Nullable
+    private NormalLevel parseLevel(@Nullable String levelName) {
+        if (levelName == null) {
+            return null;
+        }
+        String key = levelName.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        try {
+            return NormalLevel.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -236,7 +263,8 @@
             StepsGoalActivity.start(LevelsSetup.this, "steps", null);
         }
         else {
-            // selectedLevel follows the level the user chose, which the presenter put in the profile.
+            // selectedLevel follows the level the user chose, which the presenter put in the profile;
+            // if the profile's level cannot be read, the current selection is kept.
             updateRadioLevel(String.valueOf(userProfile.get("activityLevel")));
             Bundle params = new Bundle();
             params.putString("activitylevel", selectedLevel);
